The dp and px conversions round incorrectly for negative values. Converting a negative dp value such as a negative margin or offset does not give the mirror image of the positive one: at density 2.75, -10 dp comes out as -27 px while 10 dp gives 28. The voice bar width also goes below its 30 dp minimum, and even negative, when it gets a negative length.

Conversions should round the same way on both sides of zero, in both directions and in both the Context and Application variants. The voice bar width should never drop below its minimum. Results for zero and positive inputs must not change.

Each conversion helper rounds inline with the same idiom. Dp2Px multiplies by metrics.density, Px2Dp divides by it, and both add 0.5f before casting to int. The comment next to Dp2Px(Context, float) admits the trick "rounds positive results to the nearest pixel", and that limit is the whole problem. A Java cast to int truncates toward zero. Adding half a unit and then truncating rounds to nearest only when the value is not negative. For a negative value the added half moves the number toward zero, and truncation moves it further toward zero. The result is biased.

A concrete case shows it. At density 2.75, Dp2Px(10) computes 27.5 + 0.5 = 28.0 and returns 28. Dp2Px(-10) computes -27.5 + 0.5 = -27.0 and returns -27, not -28. Most callers pass fixed positive constants such as 20f or 50.0f, so they never hit this. At least one caller subtracts Dp2Px(offset) from the screen width, and an offset there could plausibly be negative. Negative margins and translations are common in layout code generally. A helper that converts 10 and -10 to values of different size is a trap, and a one-pixel asymmetry is exactly the kind of bug nobody notices until two views fail to line up.

The same flaw sits in four places: Dp2Px and Px2Dp, each in a Context overload and an Application overload that reads AppManager.getApplication().getResources(). Each copy repeats the resources lookup, the metrics lookup and the rounding expression. Patching the sign handling four times would leave four copies to keep in step. I would rather give the arithmetic one home. I plan two private converters that take a DisplayMetrics and a value, one for dp to px and one for px to dp, plus one private rounding routine they both use. The four public methods then shrink to "get the metrics from the right place and delegate". Their names, parameters and return types stay exactly as they are. Every existing call site compiles unchanged, including the Kotlin one that calls Dp2Px(50.0f).

For the rounding rule I want halves to go away from zero: add 0.5 to positive values and subtract 0.5 from negative ones, then let the cast truncate. Math.round looks like the obvious choice, but it rounds halves toward positive infinity. Math.round(-27.5f) is -27, which is the same asymmetry I am trying to remove. For non-negative inputs the new routine does exactly what the current code does, adding 0.5f and casting. Every positive result is therefore bit for bit what it is today. This matters because the existing callers all pass positive values and must keep getting the same pixels.

A few values under the new rule, all at density 2.75. Dp2Px(-10) gives -27.5 - 0.5 = -28.0, so -28. Px2Dp(-100) gives about -36.36 - 0.5 = -36.86, so -36, the mirror of the 36 that Px2Dp(100) returns. A small case: Dp2Px(-0.3) is -0.825. The current code turns that into (int)(-0.325) = 0. The new code turns it into (int)(-1.325) = -1, which mirrors Dp2Px(0.3) = (int)(1.325) = 1. Zero stays zero, because it takes the non-negative branch.

Because its result is rounded the same way, getDensity should use the shared routine too. Density is always positive, so nothing changes there: 2.75 still becomes 3 and 1.5 still becomes 2, as its comment says. Routing it through the same routine means the rounding idiom exists in exactly one line, and nobody copies the positive-only version into a new helper later.

getVoiceViewWidth has its own negative-input problem, and the comment above the interpolation says so outright: "A negative length falls below the 30 dp minimum." The upper side is already handled. Any length of 30 or more, compared as a float against voice_max_length, returns the full voice_view_max_width. The lower side has no guard. A length of -60 gives (int)((-60 / 30f) * 70) = -140, then 30 + -140 = -110 dp, and a negative pixel width. A voice bar should never be narrower than its minimum. A negative width passed to a layout param would also silently turn into something else entirely, since -1 and -2 carry special meaning there.

I plan to add a guard that returns Dp2Px(context, voice_view_min_width) for any length at or below zero, mirroring the existing check for the maximum. Zero already maps to exactly 30 dp through the formula, so including it in the guard changes nothing for that input. It only keeps the condition simple. For lengths from 1 to 29 the interpolation runs as before: 15 still gives 30 + 35 = 65 dp. The comment that describes the negative-length behaviour becomes false once the guard exists, so I will rewrite it to describe only the interpolation and give the guard its own comment.

I considered clamping inside the interpolation with Math.max instead of an early return. The early return reads the same way as the existing maximum branch directly above it, so the two bounds sit side by side. It also avoids a nested expression inside an already long line. I also considered throwing for negative lengths. The method is a display helper fed by durations that probably come from recordings or server data. Crashing a chat list over a bad duration is worse than drawing the shortest bar.

The header comment at the top of the class describes the rounding as "to the nearest whole value" and the voice width as a plain linear map between 30 and 100 dp. Both descriptions need to say what the code now does: halves go away from zero, so negative values mirror positive ones, and lengths at or below zero are held at the minimum. The inline comments on the conversion methods that walk through 27.5 and 36.36 move to the private converters, with the negative counterpart added next to each example.

The Resources import stays in use through getDensity, and DisplayMetrics is still imported for the window-manager helpers and the new private signatures, so no import changes are needed. getDPI, getScaled, getScreenWidth and getScreenHeight have nothing to do with rounding or signs, and I leave them alone. getScaled returns scaledDensity, but there is no sp conversion here to fix, so I do not add one.

A test should pin the symmetry directly. For a fixed density such as 2.75, Dp2Px(-v) should equal -Dp2Px(v) and Px2Dp(-v) should equal -Px2Dp(v) for values that land exactly on a half, like 10 dp, and for values on either side of one. A second set should assert that zero and positive inputs produce the same numbers as the old expression (int)(v * density + 0.5f). For getVoiceViewWidth it should check that -60, -1 and 0 all return the px of 30 dp, that 15 still returns the px of 65 dp, and that 30 and above return the px of 100 dp.

@@ -1,8 +1,10 @@
 /*
- * Reads display metrics and converts between dp and px, rounding to the nearest whole value. Most
- * helpers take a Context; the one-argument Dp2Px and Px2Dp use the resources of the Application
- * obtained from AppManager. getVoiceViewWidth maps a clip length linearly onto a width between 30
- * and 100 dp and then converts it to px with Dp2Px.
+ * Reads display metrics and converts between dp and px, rounding to the nearest whole value with
+ * halves going away from zero, so a negative value converts to the mirror of its positive
+ * counterpart. Most helpers take a Context; the one-argument Dp2Px and Px2Dp use the resources of
+ * the Application obtained from AppManager. getVoiceViewWidth maps a clip length linearly onto a
+ * width between 30 and 100 dp, holding lengths at or below zero at the 30 dp minimum, and then
+ * converts it to px with Dp2Px.
  */
 package com.dorlavo.zxyhzd.common.utils;
 
@@ -35,8 +37,13 @@
         if (length >= voice_max_length) {
             return Dp2Px(context, voice_view_max_width);
         }
+        // Lengths of zero or below get the 30 dp minimum, so a bad duration never shrinks the bar
+        // below its shortest width or makes it negative.
+        if (length <= 0) {
+            return Dp2Px(context, voice_view_min_width);
+        }
         // Linear interpolation between 30 and 100 dp: length 15 gives 15/30=0.5, 0.5*70=35, so 65
-        // dp, then converted to px. A negative length falls below the 30 dp minimum.
+        // dp, then converted to px.
         int width = Dp2Px(context, voice_view_min_width + (int) ((length / voice_max_length) * (voice_view_max_width - voice_view_min_width)));
         return width;
     }
@@ -55,12 +62,7 @@
      * dp 转换成 px
      */
     public static int Dp2Px(Context context, float value) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Adding 0.5 before the cast rounds positive results to the nearest pixel: 10 dp at
-        // density 2.75 is 27.5, plus 0.5 gives 28.
-        int px = (int) (value * metrics.density + 0.5f);
-        return px;
+        return toPx(context.getResources().getDisplayMetrics(), value);
     }
 
     /**
@@ -68,21 +70,14 @@
      */
     public static int Dp2Px(float value) {
         // Uses the Application's resources, so callers need no Context of their own.
-        Resources resources = AppManager.getApplication().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int px = (int) (value * metrics.density + 0.5f);
-        return px;
+        return toPx(AppManager.getApplication().getResources().getDisplayMetrics(), value);
     }
 
     /**
      * px 转换成 dp
      */
     public static int Px2Dp(Context context, float value) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Same rounding as Dp2Px: 100 px at density 2.75 is about 36.36, plus 0.5 truncates to 36.
-        int dp = (int) (value / metrics.density + 0.5f);
-        return dp;
+        return toDp(context.getResources().getDisplayMetrics(), value);
     }
 
 
@@ -90,10 +85,32 @@
      * 将px值转换为dp值
      */
     public static int Px2Dp(float value) {
-        Resources resources = AppManager.getApplication().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int dp = (int) (value / metrics.density + 0.5f);
-        return dp;
+        return toDp(AppManager.getApplication().getResources().getDisplayMetrics(), value);
+    }
+
+    /**
+     * 按给定的显示参数将 dp 转换成 px
+     */
+    private static int toPx(DisplayMetrics metrics, float value) {
+        // 10 dp at density 2.75 is 27.5 and gives 28; -10 dp gives -28, the exact mirror.
+        return round(value * metrics.density);
+    }
+
+    /**
+     * 按给定的显示参数将 px 转换成 dp
+     */
+    private static int toDp(DisplayMetrics metrics, float value) {
+        // 100 px at density 2.75 is about 36.36 and gives 36; -100 px gives -36.
+        return round(value / metrics.density);
+    }
+
+    /**
+     * 四舍五入取整，正负对称
+     */
+    private static int round(float value) {
+        // Half a unit is moved away from zero before the cast truncates toward zero, so 27.5
+        // becomes 28 and -27.5 becomes -28. Math.round would send -27.5 to -27 instead.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     /**
@@ -103,7 +120,7 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Rounds the density factor to an integer, so 2.75 becomes 3 and 1.5 becomes 2.
-        int densitu = (int) (metrics.density + 0.5f);
+        int densitu = round(metrics.density);
         return densitu;
     }
 
